The steps screen's top bar swallows links it does not recognise without leaving a useful trace, and nothing records which way the back action went or which page got loaded. That makes wrong back navigation between a step, the list and home hard to diagnose.

Today the top bar's `TopClient` only acts on URLs under `file:///android_asset/steps/`. Inside that prefix it logs the bare action string and acts only on "back" and "home". Any other action is logged as a bare word with no context, and the client returns true anyway. A URL outside the prefix is not logged at all, because the only log call sits inside the prefix check. In `back()`, the `deep` flag picks between two quite different outcomes, going home or reloading the list. Neither branch records which one it took. `set_step` loads into `Util.master.main` whatever path it is given, also without a trace. The back action comes both from the top bar and, probably, from the hardware back key through `Master`'s `step_back` path. So a complaint like "back went home instead of to the list" cannot be traced to the state of `deep` at that moment.

I want to keep the existing `Util.log(action)` calls unchanged, because someone may already be reading them. I will add messages with a "Steps" prefix next to them. Rewriting the two `if`s in `TopClient` into an else-if chain would also mark unhandled actions, but a separate check for "neither back nor home" does the job with less churn. I am leaving the twelve step links in `Client` alone here. Their actions are already logged, and each one loads through `set_step`, which will now log the path.

Examples. The top bar loads "file:///android_asset/steps/help". Today that logs "help" and nothing else. Afterwards it also logs "Steps top: unhandled action help (deep=false)" when the list is showing. A top-bar URL such as "about:blank" logs nothing today. Afterwards it logs "Steps top: ignored url about:blank". Pressing back on step 3 now logs "Steps back: leaving step page for list", followed by "Steps load: steps.html".

Behaviour does not change. Every branch still sets `deep`, `step_back` and the loaded URL exactly as before, and both clients still return true. The "home" action now logs whether it was taken from a step page or from the list, before `deep` is cleared. A test should check that `back()` still flips `deep` and calls the same navigation in both states, and that unknown top actions still do nothing beyond logging.

@@ -33,11 +33,17 @@
                     back();
                 }
                 if (action.equals("home")) {
+                    Util.log("Steps top: home from " + (deep ? "step page" : "list"));
                     // home also clears deep, so the next back from the list goes home instead of
                     // reloading the list.
                     deep = false;
                     Util.master.show_home();
                 }
+                if (!action.equals("back") && !action.equals("home")) {
+                    Util.log("Steps top: unhandled action " + action + " (deep=" + deep + ")");
+                }
+            } else {
+                Util.log("Steps top: ignored url " + url);
             }
 
             return true;
@@ -138,15 +144,18 @@
      */
     public void back() {
         if (deep == false) {
+            Util.log("Steps back: leaving list for home");
             Util.master.step_back = false;
             Util.master.show_home();
         } else {
+            Util.log("Steps back: leaving step page for list");
             deep = false;
             set_step("steps.html");
         }
     }
 
     public void set_step(String step) {
+        Util.log("Steps load: " + step);
         // Always loads into Util.master.main, not the WebView that raised the event; step is a
         // path relative to the asset root.
         Util.master.main.loadUrl("file:///android_asset/" + step);
